In the course product details adapter, the link between a section's model class and its item type is written out twice: once for the view type, and once for the tab data kept in dataTabMap. Nothing ties the two together, so a section handled in only one place compiles, then shows the fallback row or silently has no tab. Declare each section's class, item type and tab title together, so that both answers always agree. Item types, tab titles, row indices and the missing tab for the avatar row must stay as they are.

The adapter answers two questions about every row. getItemType says which item type a model has, and setDataMap records the tab title and row index of each section in dataTabMap. Both questions start from the model's class, and each is answered by its own long when expression over those classes. The classes and constants therefore appear twice, and the two chains list them in a different order, which makes them awkward to compare by eye.

The real weakness is what happens when the chains disagree. The when in setDataMap is a statement without an else branch, so a class that it does not mention simply passes through and leaves no entry. The when in getItemType does have an else, but that branch returns NORMAL. Neither case gives a compile error or an exception, so a section added to only one chain fails quietly.

One disagreement already exists, and it is deliberate. CourseProductAvatarListModel has a branch in getItemType, which returns AVATAR_LIST, but it has none in setDataMap. Only a comment tells the reader that avatar rows get no entry. I want the code itself to state that fact, so that the next person does not have to work out whether a missing branch is intended or forgotten.

There is a smaller repetition inside setDataMap as well. Every branch writes its constant twice, once as the key of dataTabMap and once as an argument of CourseProductDetailsTabBean. A copied branch with only one of the two changed would store a bean whose type does not match its key. If both values come from the same property, that mistake is no longer possible.

My plan is a small private class, Section, which holds a model class, an item type and an optional tab title resource. The companion object gets a private list of these, SECTIONS, with one line per model class. A helper, sectionOf, finds the section for an element. getItemType reads the item type from the result, and setDataMap reads both the item type and the title, so both rely on a single declaration.

The least invasive alternative is to keep the when in getItemType and let setDataMap call it, with a second when that turns an item type into a title. That removes the repeated class checks, but a section is still described in two separate places, and its missing title is still an absent branch. A table line carries all three facts side by side, and for the avatar row it says null explicitly. I prefer that for a screen whose sections are so regular.

I also considered a map keyed by javaClass, which would give a direct lookup. It matches only the exact class, however, whereas the present is checks also accept subclasses. Class.isInstance has the same meaning as is for these models, so a linear search with firstOrNull keeps the matching rule. The table has nine lines, and a scan of at most nine cheap checks per lookup should not matter even while the list scrolls.

With a linear search, the order of the table could matter if one model class extended another. I keep the order of the branches in getItemType, so item types resolve exactly as they do now. setDataMap lists its classes in another order, and that would make a difference only if the models inherited from each other. They are probably unrelated classes, but this should be checked before merging.

The table stores resource ids and not the resolved strings. SECTIONS is created once, when the companion object is initialized, so strings stored there would be fixed for the life of the process. At present, ResourceStrings.getString runs each time setDataMap runs, and I keep the call there. If the app language can change while it is running, the titles continue to follow it just as they do now.

Take the example in the comment: a skills course with gifts, files, a description and teachers but no schedule. The file model is at index 3 and the teacher model at index 6. Under the present lines, the file branch stores a bean with the course file title, COURSE_FILE and 3, and the teacher branch stores one under key 1010 with index 6. Under the new lines, sectionOf finds the matching table lines, and the same title, type and index are stored under the same keys.

Now take a list that holds a price model at 0, a title model at 1, an avatar model at 2 and a freebies model at 3. Today getItemType returns AVATAR_LIST for position 2, while setDataMap skips that row and stores FREEBIES with index 3. With the table, sectionOf finds the avatar section, getItemType still returns AVATAR_LIST, and setDataMap leaves that iteration because tabTitleRes is null. The index comes from forEachIndexed, so the skipped row still counts and FREEBIES keeps 3.

An element of an unknown class is the other edge case. Today it falls through to the else branch and getItemType returns NORMAL, which is 1001, while setDataMap ignores it. In the new version sectionOf returns null, so the elvis operator yields NORMAL, and setDataMap skips the element. An invalid position still fails on data[position], because that access stays in getItemType and is not guarded.

The public surface does not move. The details fragment calls update, isEmpty and getItemType2 and compares results with constants such as PRICE, FREEBIES and COURSE_TEACHER, and all of these keep their names and values. Section, SECTIONS and sectionOf are private. dataTabMap keeps its type, its keys and its insertion order, since the loop still walks the list from the first row to the last. The comments that describe the separate branches need new wording so that they point to the table.

A test should pin down the agreement between the two answers. For a list with one instance of every model, getItemType should return the matching constant for each position, and every dataTabMap entry should carry a type equal to its own key and an index at which getItemType returns that type. AVATAR_LIST should have no entry, and an element of a foreign class should give NORMAL. A check that PRICE and TITLE share one title, and likewise DETAILS and DETAILS_TITLE, would catch a wrong resource in the table.

@@ -3,8 +3,9 @@
  * multi-type RecyclerView adapter, with one registered provider per section. update builds the
  * list in a fixed order. It skips sections whose source data is empty and limits some sections to
  * certain values of the business-type integer. It then records each section's tab title and row
- * index in dataTabMap, copies the list into innerDataList and passes it to setList. getItemType
- * maps each model class to a constant from the companion object, and the providers' click
+ * index in dataTabMap, copies the list into innerDataList and passes it to setList. The SECTIONS
+ * table in the companion object ties each model class to its item type and tab title; getItemType
+ * and dataTabMap both rely on that table. The providers' click
  * callbacks are forwarded to the public listener properties.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
@@ -45,6 +46,12 @@
 class CourseProductDetailsAdapter : BaseProviderMultiAdapter<Any>() {
 
     /**
+     * Describes one kind of row: its model class, its item type and the string resource of its tab
+     * title. A null tabTitleRes means that the row gets no entry in dataTabMap.
+     */
+    private class Section(val modelClass: Class<*>, val itemType: Int, val tabTitleRes: Int?)
+
+    /**
      * Holds the same elements that update last passed to setList, so getItemType2 and isEmpty
      * answer from this adapter's own list; it stays empty until the first update.
      */
@@ -208,6 +215,7 @@
 
     /**
      * Keyed by item type, each entry holding a tab title and the row index of that section.
+     * A section without a tab title in SECTIONS, such as the avatar row, has no entry.
      * Entries are rebuilt on every update, so a section missing from a later update has no entry.
      */
     val dataTabMap = mutableMapOf<Int, CourseProductDetailsTabBean>()
@@ -219,106 +227,29 @@
         dataTabMap.clear()
         // Each index is the row position in the final list. For a skills course with gifts, files,
         // a description and teachers but no schedule, the rows are price 0, title 1, freebies 2,
-        // file 3, details title 4, details 5, teacher 6. Avatar rows match no branch and get no
-        // entry. Price and title share one tab title, and so do details and details title.
-        list.forEachIndexed { index, any ->
-            when (any) {
-                is CourseProductPriceModel -> {
-                    dataTabMap[PRICE] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.title_nav_course), PRICE, index
-                    )
-                }
-
-                is CourseProductTitleModel -> {
-                    dataTabMap[TITLE] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.title_nav_course), TITLE, index
-                    )
-                }
-
-                is CourseProductFreebiesModel -> {
-                    dataTabMap[FREEBIES] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.product_details_gif_title), FREEBIES, index
-                    )
-                }
-
-                is CourseProductFileMaterialModel -> {
-                    dataTabMap[COURSE_FILE] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(com.teldara.subject.R.string.course_skills_course_file), COURSE_FILE, index
-                    )
-                }
-
-                is CourseProductScheduleModel -> {
-                    dataTabMap[COURSE_SCHEDULE] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(com.teldara.subject.R.string.course_skills_course_schedule), COURSE_SCHEDULE, index
-                    )
-                }
-
-                is CourseProductDetailsModel -> {
-                    dataTabMap[DETAILS] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.word_detail), DETAILS, index
-                    )
-                }
-
-                is CourseProductDetailsTitleModel -> {
-                    dataTabMap[DETAILS_TITLE] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.word_detail), DETAILS_TITLE, index
-                    )
-                }
-
-                is CourseProductTeacherModel -> {
-                    dataTabMap[COURSE_TEACHER] = CourseProductDetailsTabBean(
-                        ResourceStrings.getString(R.string.product_details_teacher_title), COURSE_TEACHER, index
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the type by the element's class; an element of any class not listed maps to NORMAL.
+        // file 3, details title 4, details 5, teacher 6. Avatar rows have a null title in SECTIONS
+        // and get no entry. Price and title share one tab title, as do details and details title.
+        list.forEachIndexed { index, item ->
+            val section = sectionOf(item) ?: return@forEachIndexed
+            val tabTitleRes = section.tabTitleRes ?: return@forEachIndexed
+            dataTabMap[section.itemType] = CourseProductDetailsTabBean(
+                ResourceStrings.getString(tabTitleRes), section.itemType, index
+            )
+        }
+    }
+
+    /**
+     * Chooses the type by the element's class; a class not listed in SECTIONS maps to NORMAL.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return when (data[position]) {
-            is CourseProductPriceModel -> {
-                PRICE
-            }
-
-            is CourseProductTitleModel -> {
-                TITLE
-            }
-
-            is CourseProductAvatarListModel -> {
-                AVATAR_LIST
-            }
-
-            is CourseProductDetailsModel -> {
-                DETAILS
-            }
-
-            is CourseProductFreebiesModel -> {
-                FREEBIES
-            }
-
-            is CourseProductFileMaterialModel -> {
-                COURSE_FILE
-            }
-
-            is CourseProductScheduleModel -> {
-                COURSE_SCHEDULE
-            }
-
-            is CourseProductDetailsTitleModel -> {
-                DETAILS_TITLE
-            }
-
-            is CourseProductTeacherModel -> {
-                COURSE_TEACHER
-            }
-
-            else -> {
-                NORMAL
-            }
-        }
+        return sectionOf(data[position])?.itemType ?: NORMAL
+    }
+
+    /**
+     * Returns the first section whose model class the item is an instance of, or null if none is.
+     */
+    private fun sectionOf(item: Any): Section? {
+        return SECTIONS.firstOrNull { it.modelClass.isInstance(item) }
     }
 
     /**
@@ -393,7 +324,7 @@
     companion object {
         /**
          * View-type ids returned by getItemType. All values are distinct, and NORMAL is the
-         * fallback for elements of any other class.
+         * fallback for elements of a class that SECTIONS does not list.
          */
         const val NORMAL = 1001
 
@@ -423,5 +354,21 @@
          * 老师
          */
         const val COURSE_TEACHER = 1010
+
+        /**
+         * The only place that ties a model class to its item type and tab title. It holds resource
+         * ids rather than strings, so every update resolves the titles again.
+         */
+        private val SECTIONS = listOf(
+            Section(CourseProductPriceModel::class.java, PRICE, R.string.title_nav_course),
+            Section(CourseProductTitleModel::class.java, TITLE, R.string.title_nav_course),
+            Section(CourseProductAvatarListModel::class.java, AVATAR_LIST, null),
+            Section(CourseProductDetailsModel::class.java, DETAILS, R.string.word_detail),
+            Section(CourseProductFreebiesModel::class.java, FREEBIES, R.string.product_details_gif_title),
+            Section(CourseProductFileMaterialModel::class.java, COURSE_FILE, com.teldara.subject.R.string.course_skills_course_file),
+            Section(CourseProductScheduleModel::class.java, COURSE_SCHEDULE, com.teldara.subject.R.string.course_skills_course_schedule),
+            Section(CourseProductDetailsTitleModel::class.java, DETAILS_TITLE, R.string.word_detail),
+            Section(CourseProductTeacherModel::class.java, COURSE_TEACHER, R.string.product_details_teacher_title),
+        )
     }
 }
